On the change-password screen, submitting again while an earlier submit is still being processed mixes the two up. The new passwords replace the old ones before the first check has answered, so the app can send a change with an old password that was never the one checked, or send the change twice.

While a submit is in progress, a further one should be refused with a short toast asking the user to wait, leaving the first untouched. Once the check or the change has failed, submitting must work again. The password that gets set must always belong to the submit that was checked.

The password change takes two requests in a row. onComplete writes the submitted pair into the fields oldPwd and newPwd and starts the check of the old password. When the check succeeds, the listener calls mDataGetter.requestModify with whatever those two fields hold at that moment. The listener gets no passwords of its own, so the fields are the only link between what is checked and what is sent.

That link holds only if nobody calls onComplete between the start of the check and its answer, and nothing ensures this. onComplete accepts every call, overwrites both fields and starts another check. The first check's answer then speaks for one pair while the fields hold another. Each check that succeeds also sends its own change, so two quick submits can produce two changes even when the passwords are identical.

Take a first submit with old password "abc123" and new password "first111", followed by a second with "wrong9" and "second222" before the check answers. Today the fields end up as "wrong9" and "second222", and when the check of "abc123" succeeds the listener calls requestModify("wrong9", "second222"). That old password has not passed its check. With the guard, the second call returns before touching the fields, and the listener sends "abc123" and "first111", exactly the pair from the submit that was checked.

The plain double tap is the likelier case. With "abc123" and "first111" submitted twice, both checks can succeed and requestModify runs twice with the same values. If the first change goes through, the second probably carries an old password that is no longer valid, and its failure goes to onFailModify and the network-error screen, although the password did change. With the guard there is one check and one change, and the second tap only gets the toast.

I fix this with one boolean, isSubmitting, set in onComplete just before the check starts and tested at its top. The alternative is to give each submit its own check request whose listener captures the pair. That would keep the pairs apart, but two submits would still send two changes, so a guard would be needed anyway. With the guard in place the fields cannot change during a submit, and the existing listener can go on reading them. The flag has to cover both requests, which is why the listener's success branch leaves it set while the change is under way.

Both failure paths have to release the flag, otherwise one mistyped old password would lock the form. The check's onFailed clears it before showing its toast, and onFailModify clears it before showing the network error, so a retry followed by a new submit is accepted. I do not clear it on success: the screen is closing then, and a late tap should not begin another check. The screen is opened elsewhere with a plain intent, so each opening gets a fresh activity whose flag starts out false.

I refuse the second submit with a toast instead of dropping it silently. Someone who corrects the new password and taps again should learn that this second entry was not taken, since the first one may still succeed. The message goes through ToastUtils.show, which already takes the check's error text. The flag has no lock, because the callbacks show toasts and screens and so probably arrive on the main thread, as the view's call does. It also relies on every request ending in either success or failure; whether the request classes guarantee that, for instance on a timeout, still has to be checked.

A test should hold the check's answer back, call onComplete twice with different pairs, then let the check succeed, and expect a single requestModify with the first pair. It should also expect a new submit to start a check after onFailed and after onFailModify, and to be refused while the change itself is still running. That last case catches a flag released too early, when only the check has finished.

@@ -4,7 +4,9 @@
  * ModifyPwdDataGetter submit the change, using the stored fields. A successful change closes the
  * screen, clears the cart count, certification and VIP tag, records the changed-password status,
  * opens MainActivity on tab "4" and notifies login observers. A failed check shows a toast, and a
- * failed change shows the network-error screen.
+ * failed change shows the network-error screen. Only one submit is processed at a time: until its
+ * check or its change has failed, a further submit is answered with a toast and otherwise ignored,
+ * so the passwords sent are always the ones of the submit that was checked.
  */
 package com.zalbelia.homedoapp.activity.member;
 
@@ -46,6 +48,12 @@
     //旧密码
     private String oldPwd;
     /**
+     * True from an accepted submit until its check or its change fails. It stays true after a
+     * successful change, because the screen is closing by then. While it is true, oldPwd and
+     * newPwd belong to the running submit and must not be overwritten.
+     */
+    private boolean isSubmitting;
+    /**
      * Created in initData with its own listener. Every retry replaces it.
      */
     private CheckOldPwdRequest checkOldPwdRequest;
@@ -72,13 +80,16 @@
         checkOldPwdRequest.setListener(new BaseHttpRequest.IRequestListener() {
             @Override
             public void onFailed(String error, int code) {
+                // The submit ends here, so the user can correct the old password and try again.
+                isSubmitting = false;
                 ToastUtils.show(error);
             }
 
             @Override
             public void onSuccess(Object data) {
                 // The listener receives no passwords, so it uses the fields that onComplete set
-                // before starting the check.
+                // before starting the check. isSubmitting has kept them unchanged since then, and
+                // it stays set here because the change itself is still to come.
                 mDataGetter.requestModify(oldPwd, newPwd);
             }
         });
@@ -94,15 +105,25 @@
 
     @Override
     public void onComplete(String oldPwd, String newPwd) {
+        if (isSubmitting) {
+            // An earlier submit is still being checked or changed. Accepting this one would
+            // replace the passwords its success callback reads, or send a second change.
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
         // Both values are stored before the check is sent, because the success callback reads
         // them.
         this.oldPwd = oldPwd;
         this.newPwd = newPwd;
+        // Set before the request starts, so that a callback can already clear it.
+        isSubmitting = true;
         checkOldPwdRequest.checkOldPwdExcute(oldPwd);
     }
 
     @Override
     public void onFailModify(String err, int code) {
+        // The submit ends here, so a new one is accepted after the retry.
+        isSubmitting = false;
         showNetworkError(err);
     }
 
